The start program walks through the app by the steps in `wik.taps`, but it leaves only one picture, `target/start.png`, of the screen it ends on. The screens and dialogs passed on the way are never seen, and a run that stops because a step's text does not appear leaves no picture at all.

With `-Dwik.shots=true`, each step should also leave a picture of the window it acts in, just before it acts, as `target/start-1.png`, `target/start-2.png` and so on. A step that fails should leave one too, and numbered pictures from an earlier run should not linger. Without the setting, nothing changes.

The loop over `wik.taps` takes each step in turn, looks for its target in the open dialog or the screen in front, and waits until it is there. The drawing happens once, after all of this: the code measures `root` at 1080 by 2280, lays it out, draws it into a bitmap and writes `target/start.png`. A window that was in front only earlier is not in that picture. If a step's text never appears, `check` throws inside the loop, so the drawing is not reached either, and the message `no "…" on …` is all that run says about the screen that was wrong.

The need is therefore for a picture at each step, and the moment matters. Drawing right after a tap would often catch a screen that is still loading, because the loop deliberately waits for the next target and not for the effect of the last one. The moment at which the target has been found is better: the step is about to act, and what it needs is demonstrably on the screen. The result of one step then shows in the picture of the next one, and the result of the last step shows in `target/start.png` as it does today.

I want this behind a setting of its own, `wik.shots`, read as a boolean like any other system property. The default has to stay as it is, because somebody who only wants the final screen should not get extra files or extra output. A new marker inside `wik.taps` would be the other option, but it would take a piece of text away from the labels that can be tapped, and the usual wish is to see every step, not a chosen one.

For the window to draw, `target.rootView` is the natural choice. The search goes through the dialog's decor view first and then the screen's, so the root of the found view is exactly the window the step acts in. A dialog is then drawn alone and stretched to the full 1080 by 2280, which is not how it looks on a phone, but its contents are readable. Compositing it over the screen would need placement rules that nothing here has yet.

The failing step deserves the same treatment. I read the clock once per pass into `late`, draw when the target is found or the time is up, and only then let `check` throw. On failure there is no target, so the picture is of the open dialog, or of the screen if there is none. The condition for throwing remains what it is: no target, and the clock has reached `end`.

Take `wik.taps` set to `Next|Missing`, where the first text is on the screen and the second never comes. Today the run waits 20 seconds on the second step, throws, and has written no picture. With `wik.shots=true` it writes `target/start-1.png` with the window that holds `Next`, then `target/start-2.png` with the window where `Missing` was last looked for, and then throws the same message. With `Next` alone, it writes `target/start-1.png` and, at the end, `target/start.png`.

Numbered files bring one trap: a run of two steps after a run of five would leave pictures 3 to 5 from the older run beside the new ones. So, when the setting is on, files named `start-` plus digits plus `.png` are deleted before the first step. The final `target/start.png` does not match that pattern. The drawing itself moves into one helper, so the numbered pictures and the final one have the same size and the same `screenshot:` line.

One side effect needs checking: drawing lays the window out at 1080 by 2280 in the middle of the walk, so a scrolling list may rearrange its rows just before the tap. A test should pin down a found step, a failing step, a step in a dialog, the removal of old numbered files, and a run without the setting that writes only `target/start.png`. The README gives the command, so it probably wants a sentence on the setting as well.

@@ -4,7 +4,8 @@
  * app, passkey provider and code scanner (stubs/phone), asks the package manager for the manifest's
  * MAIN/LAUNCHER activity, brings it to resumed, taps (or types into) what the wik.taps setting names
  * in turn as a user would, going back to the screen below when one finishes, prints the texts on the
- * screen in front and the last toast, and writes a screenshot to target/start.png. When wik.qr (the
+ * screen in front and the last toast, and writes a screenshot to target/start.png; the wik.shots
+ * setting adds one of the window each step acts in, as target/start-1.png and on. When wik.qr (the
  * text in front of the camera) is a desktop pair link, the stand-in is that computer: its browser
  * opens the pair, shows the code, and the phone's LAN reaches it. README.md gives the command; it is
  * not one of the tests.
@@ -81,9 +82,16 @@
         // The launcher may hand over to another screen (the first run's onboarding) at once.
         var shown = front(activity)
         ShadowLooper.idleMainLooper()
+        // -Dwik.shots=true: each step below also leaves a picture of the window it acts in, as it stands
+        // just before the tap or the typing; the numbered pictures of an earlier run are removed first.
+        val shots = System.getProperty("wik.shots").toBoolean()
+        if (shots) {
+            val numbered = Regex("start-\\d+\\.png")
+            File("target").listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+        }
         // -Dwik.taps="A|B": each text is tapped in turn on the screen in front, its open dialog first;
         // "=text" types the text into its first text field instead ({code}: the code the computer shows).
-        for (text in System.getProperty("wik.taps").orEmpty().split('|').filter { it.isNotBlank() }) {
+        for ((i, text) in System.getProperty("wik.taps").orEmpty().split('|').filter { it.isNotBlank() }.withIndex()) {
             val typed = text.startsWith("=")
             val end = System.currentTimeMillis() + 20_000
             var target: View? = null
@@ -92,7 +100,12 @@
                 shown = front(shown)
                 val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
                 target = listOfNotNull(dialog, shown.window.decorView).firstNotNullOfOrNull { if (typed) field(it) else tappable(it, text) }
-                check(target != null || System.currentTimeMillis() < end) { "no \"$text\" on ${shown.javaClass.simpleName}" }
+                val late = System.currentTimeMillis() >= end
+                if (shots && (target != null || late)) {
+                    // A text that never comes leaves a picture too, of the window it was last looked for in.
+                    shoot(target?.rootView ?: dialog ?: shown.window.decorView, File("target/start-${i + 1}.png"))
+                }
+                check(target != null || !late) { "no \"$text\" on ${shown.javaClass.simpleName}" }
                 if (target == null) Thread.sleep(25)
             }
             if (typed) {
@@ -117,12 +130,16 @@
         val root = shown.window.decorView
         println("screen: ${shown.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
+        shoot(root, File("target/start.png"))
+    }
+
+    // Lays the window under [root] out at the phone's size, draws it and writes the picture to [png].
+    private fun shoot(root: View, png: File) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2280)
         val shot = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val png = File("target/start.png")
         FileOutputStream(png).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
     }
